The example ignores its command-line arguments and always runs everything: it saves and deletes orders first, then works with hospitals. Anyone who only wants to try the hospital search still has to wait for the order calls. If any order call fails, the hospital part never runs at all. A mistyped argument is silently ignored, and the full run happens anyway. The example should take `orders` and/or `hospitals` as arguments to pick which part runs, and run both when none is given. An unknown argument should stop the run before any call is made.

Right now `main` takes `String[] args` but never reads it. One `CubeeClient` is created, and a single try block runs the two groups of steps back to back. First come the order calls: save two orders, list them with SQL, delete order 1 and the unknown order 404, then list again. Then come the hospital calls: save two, search nearest to 31.17,121.42, delete hospital 2. The catch for `CubeeException` prints the code and message and exits with status 1, and otherwise the run ends with `System.exit(0)`. The order part and the hospital part share nothing except the client, yet one can only be reached through the other.

Two things follow from that. If the gateway rejects or fails an order call, the hospital search never runs, even though it does not depend on any order. And a caller who types `hospitals` to look only at the geo search gets the full run anyway, starting with "save orders". A typo such as `order` is ignored the same way. Nothing tells the user the argument had no effect.

I want a simple selection: the words `orders` and `hospitals` pick their part, several may be given, and no arguments means both. That last rule keeps today's behaviour for everyone who runs the example bare. Any other word prints a short message to standard error and exits with status 2. That status is distinct from the 1 the catch uses for a failed call, so a script can tell "you asked wrong" apart from "the gateway said no". The check happens before `new CubeeClient()`, so a bad argument never touches the gateway.

For the structure, the code already falls into two self-contained blocks. Each builds its own requests and needs only the client. So I move each block into a private static method taking the `CubeeClient`: `runOrders` and `runHospitals`. The try in `main` then just calls whichever ones were selected. I considered leaving the blocks inline and wrapping each in an `if`. That would re-indent the same lines, leave `main` long, and mix argument handling with forty lines of request building. Separate methods read better and keep the existing catch as the one place that turns a `CubeeException` into status 1.

I don't know whether `CubeeException` is checked. It is probably checked, since `main` catches it around calls that declare nothing else, but declaring `throws CubeeException` on both new methods compiles either way. That keeps the exception flowing up to the same catch, with the same printed text and the same exit status as today.

The flags in `main` are named `withOrders` and `withHospitals` rather than reusing the method names. Java would allow the clash, but it reads badly. Both start as `args.length == 0`. The loop sets a flag to true for each recognised word and exits with 2 on the first word it does not know. Matching is exact and case-sensitive: `Orders` counts as unknown. The examples only need the two lowercase words, and being strict is what catches the typo. Giving the same word twice just sets the flag twice.

Execution order stays fixed: orders, then hospitals. Passing `hospitals orders` does not reverse it, because the flags are tested in a set order after parsing. I keep it that way on purpose. The header comment promises the steps run in sequence, and a fixed order keeps the output predictable. The first `CubeeException` still ends the whole run. So `orders hospitals` behaves exactly like no arguments, including stopping before the hospitals if an order call fails.

Two examples. With no arguments, the present lines print "save orders: …", the two order listings and the order delete, then "save hospitals: …", the nearest-first search and "delete hospital 2: …", then exit 0. The new lines set both flags, call `runOrders` then `runHospitals`, and print the same seven lines in the same order before exiting 0. With the single argument `order`, the present lines ignore it and do the full run. The new lines print "unknown part: order (expected orders or hospitals)" to standard error and exit with status 2 without creating the client. With `hospitals`, the first line printed becomes "save hospitals: …", and no order request is sent.

The comments inside each block move with it unchanged, because what they say is still true inside the new methods. That covers the note that the SQL request is run again after the delete, the 404 explanation, the empty `GeoSearch` with the point passed to `addSort`, and the id-only delete model. The comment above the client says it "serves every call below". That still holds, since the calls now live in the methods below `main`. The comment on the final exit, "once every step has printed", becomes "once every chosen step has printed", since unselected steps never print. The file header says steps run in sequence and the first failure ends the run; it now also has to state the argument rule and the status 2. The class Javadoc gets one sentence about the arguments.

The `order` and `hospital` factories stay exactly as they are. The test class reuses both, and nothing about them changes: same signatures, same null handling, same id-only models for deletes. `print` is untouched as well. The output format of every step is the same, so anyone comparing output from a bare run sees no difference.

A test should pin down three things. No arguments still runs both parts. Each single word runs only its part. An unknown word exits with status 2 before any request is made. Because `main` calls `System.exit`, this is probably easiest to check by launching the example as a separate process against the gateway stand-in and comparing standard output, standard error and exit status. The order and hospital factories keep their current tests.

@@ -3,8 +3,9 @@
  * builds a request, executes it and prints the part of the typed response that matters, as JSON
  * through print. The order and hospital factories build models with only the fields a call needs
  * and leave the rest null, so delete requests carry just an id; the test class reuses both
- * factories. Steps run in sequence, and the first CubeeException ends the run with status 1, so no
- * later step runs.
+ * factories. The arguments choose the parts to run: orders, hospitals, or both when none is given.
+ * Steps run in sequence, orders before hospitals, and the first CubeeException ends the run with
+ * status 1, so no later step runs. An unknown argument ends the run with status 2 before any call.
  */
 package com.ixrovo.cubee.example;
 
@@ -30,61 +31,95 @@
  * Example, with the search gateway (or its stand-in) running: saves two orders, queries them with
  * SQL, deletes one of them and an unknown one, queries again, then saves two hospitals, searches
  * them nearest to a point first and deletes one, printing what comes back. The registry and the version come from the config keys.
+ * With the argument orders or hospitals only that part runs; with both or with none, both run.
  */
 public class CubeeExample {
 
     public static void main(String[] args) {
+        // No arguments runs both parts, as before. Each known word selects its part; the parts
+        // still run orders first, whatever order the words come in.
+        boolean withOrders = args.length == 0;
+        boolean withHospitals = args.length == 0;
+        for (String arg : args) {
+            if ("orders".equals(arg)) {
+                withOrders = true;
+            } else if ("hospitals".equals(arg)) {
+                withHospitals = true;
+            } else {
+                System.err.println("unknown part: " + arg + " (expected orders or hospitals)");
+                // Status 2 tells a wrong argument apart from a failed call, and no call is made.
+                System.exit(2);
+            }
+        }
         // One client serves every call below. Its gateway service is built on the first execute
         // and reused after that.
         CubeeClient client = new CubeeClient();
         try {
-            OrderSaveRequest saveOrders = new OrderSaveRequest();
-            saveOrders.addOrder(order(1L, 1001L, "保温杯"));
-            saveOrders.addOrder(order(2L, 1002L, "雨伞"));
-            print("save orders", client.execute(saveOrders).getClusterUpdateInfo());
-
-            OrderSqlRequest sql = new OrderSqlRequest();
-            // The same request is executed again after the delete, so the second listing shows
-            // which orders the delete removed.
-            sql.setSql("select * from orderRequest order by id");
-            print("orders", client.execute(sql).getModels());
-
-            OrderDeleteRequest deleteOrders = new OrderDeleteRequest();
-            deleteOrders.addOrder(order(1L, null, null));
-            // Only the id matters for a delete. Id 404 is never saved here, so the answer's counts
-            // report it as not found rather than failing the request.
-            deleteOrders.addOrder(order(404L, null, null));
-            print("delete orders 1 and 404", client.execute(deleteOrders).getClusterUpdateInfoList());
-            print("orders", client.execute(sql).getModels());
-
-            HospitalSaveRequest saveHospitals = new HospitalSaveRequest();
-            saveHospitals.addModel(hospital(1L, "第一人民医院", 31.23, 121.47));
-            saveHospitals.addModel(hospital(2L, "第六人民医院", 31.18, 121.43));
-            print("save hospitals", client.execute(saveHospitals).getClusterUpdateInfo());
-
-            HospitalSearchRequest searchHospitals = new HospitalSearchRequest();
-            searchHospitals.setKeyword("人民医院");
-            searchHospitals.addSearchField("name");
-            // Every field of this GeoSearch is left unset. The point to measure from is passed to
-            // addSort on the next line.
-            searchHospitals.setGeoSearch(new GeoSearch());
-            // Ascending on location from 31.17,121.42, so the hospital at 31.18,121.43 is listed
-            // before the one at 31.23,121.47.
-            searchHospitals.addSort("location", SearchRequest.ORDER.ASC, 31.17, 121.42);
-            print("hospitals nearest to 31.17,121.42", client.execute(searchHospitals).getModels());
-
-            HospitalDeleteRequest deleteHospitals = new HospitalDeleteRequest();
-            // All three nulls give a model that carries only id 2, which is enough for a delete.
-            deleteHospitals.addModel(hospital(2L, null, null, null));
-            print("delete hospital 2", client.execute(deleteHospitals).getClusterUpdateInfoList());
+            if (withOrders) {
+                runOrders(client);
+            }
+            if (withHospitals) {
+                runHospitals(client);
+            }
         } catch (CubeeException e) {
             System.err.println("failed: " + e.getErrCode() + " " + e.getErrMsg());
             // The code and message come straight from the exception, so a failure raised without a
             // code prints null as its code.
             System.exit(1);
         }
-        // Exit status 0 once every step has printed.
+        // Exit status 0 once every chosen step has printed.
         System.exit(0);
+    }
+
+    /**
+     * Saves two orders, lists them with SQL, deletes order 1 and the unknown order 404, then lists
+     * them again.
+     */
+    private static void runOrders(CubeeClient client) throws CubeeException {
+        OrderSaveRequest saveOrders = new OrderSaveRequest();
+        saveOrders.addOrder(order(1L, 1001L, "保温杯"));
+        saveOrders.addOrder(order(2L, 1002L, "雨伞"));
+        print("save orders", client.execute(saveOrders).getClusterUpdateInfo());
+
+        OrderSqlRequest sql = new OrderSqlRequest();
+        // The same request is executed again after the delete, so the second listing shows
+        // which orders the delete removed.
+        sql.setSql("select * from orderRequest order by id");
+        print("orders", client.execute(sql).getModels());
+
+        OrderDeleteRequest deleteOrders = new OrderDeleteRequest();
+        deleteOrders.addOrder(order(1L, null, null));
+        // Only the id matters for a delete. Id 404 is never saved here, so the answer's counts
+        // report it as not found rather than failing the request.
+        deleteOrders.addOrder(order(404L, null, null));
+        print("delete orders 1 and 404", client.execute(deleteOrders).getClusterUpdateInfoList());
+        print("orders", client.execute(sql).getModels());
+    }
+
+    /**
+     * Saves two hospitals, searches them nearest to 31.17,121.42 first and deletes hospital 2.
+     */
+    private static void runHospitals(CubeeClient client) throws CubeeException {
+        HospitalSaveRequest saveHospitals = new HospitalSaveRequest();
+        saveHospitals.addModel(hospital(1L, "第一人民医院", 31.23, 121.47));
+        saveHospitals.addModel(hospital(2L, "第六人民医院", 31.18, 121.43));
+        print("save hospitals", client.execute(saveHospitals).getClusterUpdateInfo());
+
+        HospitalSearchRequest searchHospitals = new HospitalSearchRequest();
+        searchHospitals.setKeyword("人民医院");
+        searchHospitals.addSearchField("name");
+        // Every field of this GeoSearch is left unset. The point to measure from is passed to
+        // addSort on the next line.
+        searchHospitals.setGeoSearch(new GeoSearch());
+        // Ascending on location from 31.17,121.42, so the hospital at 31.18,121.43 is listed
+        // before the one at 31.23,121.47.
+        searchHospitals.addSort("location", SearchRequest.ORDER.ASC, 31.17, 121.42);
+        print("hospitals nearest to 31.17,121.42", client.execute(searchHospitals).getModels());
+
+        HospitalDeleteRequest deleteHospitals = new HospitalDeleteRequest();
+        // All three nulls give a model that carries only id 2, which is enough for a delete.
+        deleteHospitals.addModel(hospital(2L, null, null, null));
+        print("delete hospital 2", client.execute(deleteHospitals).getClusterUpdateInfoList());
     }
 
     /**
